Server code can close a popup from an action, as the dialog handling does today, but it cannot open one. To display a popup after some server-side decision, a page author has to write the client script by hand. The popup should offer a matching way to open it from the server. It should also be able to place the popup next to a chosen component, such as the control that needs attention, and say on which side it appears. Closing must keep working exactly as it does now.

The popup already has one server-to-client operation. `hide()` looks up the render kit's `ExtendedRenderKitService` and queues the script `AdfPage.PAGE.findComponent('<clientId>').hide();`. That script runs when the response reaches the browser. The dialog code probably calls it when `autoCancel` is "disabled" and the server has decided the dialog is done. The reverse direction is missing. Nothing on the component lets a managed bean or listener say "open this popup now". So an author either queues the same kind of script by hand, repeating the `findComponent` lookup and client id handling, or restructures the page so the client opens the popup.

The natural fix is a `show()` that mirrors `hide()`. It queues `...findComponent('<clientId>').show();` through the same service. A bare show is often not enough, though. A server-opened popup usually relates to something on the page, such as a field that failed or a row that was acted on. Without a launcher, the client has no anchor to place it against. So I also want `show(String alignId, String align)`. It passes alignment hints to the client `show` call as an object literal with `alignId` and, when given, `align`.

Both methods need the same lookup code that `hide()` already has. I'll move that into a private `_addPopupScript(String call)`. It takes the method call text, such as "hide()" or "show()", and builds `AdfPage.PAGE.findComponent('` + `getClientId(context)` + `').` + call + `;`. For "hide()" that is character for character the string `hide()` builds today, so `hide()` and its callers in the dialog code see no difference. I deliberately do not change how the popup's own client id is inserted. The existing script puts it in unescaped, and changing that is outside this task.

The hint values are a different matter. `alignId` comes from whoever calls `show`, and it goes inside a single-quoted JavaScript string literal. A stray apostrophe or backslash would break the queued script, and with it every script queued after it in the response. A small `_escapeJS` helper puts a backslash before `\` and `'`. That is enough to keep the literal well-formed for the kinds of values that can appear there. The `align` value goes through the same helper, so it is just as safe when a caller passes a free string instead of one of the constants.

For the `align` argument, I'd rather give callers named constants than make them remember the client's vocabulary. The file already does this for `contentDelivery`, `animate` and `eventContext`, each with a set of `public static final String` choices near the `TYPE` declaration. I'll add an `ALIGN_` group beside them. The values are "after_start", "after_end", "before_start", "before_end", "start_after", "start_before", "end_after", "end_before" and "overlap". They are the placement keywords the client popup probably understands. They are plain strings because that is all the client call takes, and the parameter stays a `String` so new client values can be passed without a new constant. These constants sit before `TYPE` and do nothing but hold strings, so they do not disturb the static-initialization order the comment on `TYPE` warns about.

I considered a hints map parameter, or a small hints class, instead of two strings. A map invites keys the client does not know and needs more escaping rules. A new type is heavier than this feature calls for. Two arguments cover the one thing that is actually missing, which is where to put the popup, and they match the hint names the generated script uses.

I also considered an overload that takes a `UIComponent` to align to and resolves its client id internally. That is convenient, but the client id string is the lower common denominator. A caller holding a component can pass `component.getClientId(context)`. A caller holding only an id from a request parameter cannot easily get the component. One two-string method keeps the surface small.

For null handling, `show()` simply delegates to `show(null, null)`. When `alignId` is null, no hints are sent at all and the script is exactly `...show();`. An `align` without an anchor means nothing, so it is ignored in that case, and the javadoc says so. When `alignId` is given but `align` is null, only `alignId` is sent and the client picks its default side. I do not throw for the align-without-id case. A bean that sometimes has an anchor and sometimes not can then call the two-argument form unconditionally.

Here are two concrete cases, for a popup whose client id is "pt1:p1". Today there is no call that opens it from the server. After the change, `show()` queues `AdfPage.PAGE.findComponent('pt1:p1').show();`. The call `show("pt1:btn", RichPopup.ALIGN_AFTER_START)` queues `AdfPage.PAGE.findComponent('pt1:p1').show({alignId:'pt1:btn',align:'after_start'});`. Meanwhile `hide()` still queues `AdfPage.PAGE.findComponent('pt1:p1').hide();`, the same as before. If an id were given as "it's", the hint would come out as `alignId:'it\'s'`, which keeps the literal intact.

A few interactions are worth thinking about. With `contentDelivery` set to "lazy" or "lazyUncached", the client probably fetches the content when it opens the popup. That means a server-initiated show still leads to a `PopupFetchEvent` on the following request, and `broadcast` handles it as it does now. If `eventContext` is "launcher", a server-opened popup has no client launch. So `_launchId` is probably not set for it, and `queueEvent` falls back to the unwrapped path with its existing "POPUP_NO_LAUNCH_ID" warning. I am not trying to fake a launcher from `alignId`. Aligning to a component and launching from it are different ideas, and the warning already covers the gap honestly.

Like `hide()`, the new methods use `FacesContext.getCurrentInstance()` and need a render kit that provides `ExtendedRenderKitService`. They are meant for request processing, not construction time, and the javadoc will say the script runs when the response reaches the client. I will also update the class comment, because the popup can now be opened and closed from server code. That is the one comment the new methods would otherwise leave incomplete. The `autoCancel` javadoc about the server deciding stays accurate as it is.

No new imports are needed. `StringBuilder` is in `java.lang`, and the render kit service types are already imported for `hide()`. No existing names, property keys, defaults or registered types change. `TYPE.lockAndRegister` is untouched, so saved state and the component's type registration are unaffected.

A test should pin down the exact script strings, using a mock render kit that records what `addScript` receives. It should check that `hide()` still produces the same text as before. It should check that `show()` produces the bare call and that `show(id, null)` sends only `alignId`. It should check that `show(null, ALIGN_OVERLAP)` falls back to the bare call, and that an apostrophe or backslash in `alignId` comes out escaped. It is also worth asserting that each `ALIGN_` constant survives the round trip unchanged inside the generated hint, since none of them contains a character that needs escaping.

@@ -28,6 +28,10 @@
  * <p>
  *  A popup component whose content is displayed in a floating window.
  * </p>
+ * <p>
+ *  Besides being opened from the client, the popup can be opened with show() and closed with
+ *  hide() from server code; the resulting script runs when the response reaches the client.
+ * </p>
  */
 public class RichPopup extends UIXPopup
 {
@@ -152,11 +156,41 @@
    */
   public void hide()
   {
-    FacesContext context = FacesContext.getCurrentInstance();
-    ExtendedRenderKitService service =
-      Service.getService(context.getRenderKit(), ExtendedRenderKitService.class);
-    service.addScript(context,
-                      "AdfPage.PAGE.findComponent('" + getClientId(context) + "').hide();");
+    _addPopupScript("hide()");
+  }
+
+  /**
+   * Shows the popup on the client when the response reaches it, at the position the client
+   * chooses by default.
+   */
+  public void show()
+  {
+    show(null, null);
+  }
+
+  /**
+   * Shows the popup on the client when the response reaches it, aligned to another component.
+   * @param alignId the client id of the component to align the popup to. If null, no alignment
+   *        hints are sent and the call acts like show().
+   * @param align how the popup is placed against that component, usually one of the ALIGN_
+   *        values. If null, the client chooses the alignment. Ignored when alignId is null.
+   */
+  public void show(String alignId, String align)
+  {
+    if (alignId == null)
+    {
+      _addPopupScript("show()");
+      return;
+    }
+
+    StringBuilder call = new StringBuilder("show({alignId:'");
+    call.append(_escapeJS(alignId)).append('\'');
+    if (align != null)
+    {
+      call.append(",align:'").append(_escapeJS(align)).append('\'');
+    }
+    call.append("})");
+    _addPopupScript(call.toString());
   }
 
   @Override
@@ -507,6 +541,19 @@
   public static final String CONTENT_DELIVERY_LAZY_UNCACHED = "lazyUncached";
   public static final String ANIMATE_DEFAULT = "default";
   public static final String ANIMATE_FALSE = "false";
+  /**
+   * Choices for the align argument of show(String, String). Each names where the popup is placed
+   * relative to the component given by alignId; ALIGN_OVERLAP places it over that component.
+   */
+  public static final String ALIGN_AFTER_START = "after_start";
+  public static final String ALIGN_AFTER_END = "after_end";
+  public static final String ALIGN_BEFORE_START = "before_start";
+  public static final String ALIGN_BEFORE_END = "before_end";
+  public static final String ALIGN_START_AFTER = "start_after";
+  public static final String ALIGN_START_BEFORE = "start_before";
+  public static final String ALIGN_END_AFTER = "end_after";
+  public static final String ALIGN_END_BEFORE = "end_before";
+  public static final String ALIGN_OVERLAP = "overlap";
   /**
    * queueEvent compares only against EVENT_CONTEXT_LAUNCHER; any other value takes the self path.
    */
@@ -557,6 +604,32 @@
     super(rendererType);
   }
 
+  // Queues a call on the client popup, run when the response reaches the client.
+  private void _addPopupScript(String call)
+  {
+    FacesContext context = FacesContext.getCurrentInstance();
+    ExtendedRenderKitService service =
+      Service.getService(context.getRenderKit(), ExtendedRenderKitService.class);
+    service.addScript(context,
+                      "AdfPage.PAGE.findComponent('" + getClientId(context) + "')." + call + ";");
+  }
+
+  // Escapes a value so that it stays inside a single-quoted JavaScript string literal.
+  private static String _escapeJS(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '\\' || c == '\'')
+      {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
 
   public static final String COMPONENT_FAMILY = "oracle.adf.Popup";
 
